The zoomed image can be dragged completely out of the view, leaving empty space or nothing visible. Pinching back out around an off-centre point can also leave the fitted image shifted half off-screen, where it cannot be panned back. The image should always stay framed in the view.

Today `apply` multiplies `base` and `zoom` into `shown` and hands the result to `setImageMatrix` without checking where the image ends up. Two paths let it drift away. First, `onScroll` posts `-dx, -dy` onto `zoom` with no limit, so a long drag moves the picture arbitrarily far. Second, `onScale` posts each step around the current focus point. Scaling down around a different point than the one used to scale up leaves a leftover translation in `zoom`. Once the scale is back at 1, `onScroll` refuses to pan, so only a double tap or a new drawable resets it.

Clamping belongs where the final matrix is built. `apply` runs after every pan, every pinch step, every size change and every new drawable, so one correction there covers all of these paths. Clamping only inside `onScroll` would miss the pinch and resize cases. I map the drawable's intrinsic rectangle through `shown` and compute a shift per axis. If the image is no wider (or taller) than the view, it is centred. Otherwise, any gap at either edge is closed. The shift is posted onto `zoom` as well as `shown`, so the stored zoom stays consistent and later gestures start from the corrected position. The check is skipped when there is no sized drawable or the view is not laid out, the same conditions under which `fit` leaves `base` as the identity.

Example with a 1000×1000 view and an image fitted to 1000×500, starting at x 0..1000 and y 250..750:
- **Pan past the edge.** After zooming to 2 around the centre and dragging 800 px to the right, the image spans x 300..2300. Today a 300 px gap stays and keeps growing. With the clamp, the x shift is −300, giving x 0..2000.
- **Zoom out around a different point.** Zooming to 2 around (0,0) and then by 0.5 around (1000,1000) leaves the image at x 500..1500, y 750..1250 at scale 1. The clamp shifts it by −500 on both axes, back to x 0..1000, y 250..750.

At fit size with an identity `zoom`, the correction is zero up to rounding, so the untouched behaviour stays the same.

A test should pin down both examples above. It should also check that a resize while zoomed keeps the image covering the view.

@@ -114,6 +114,16 @@
     private void apply() {
         shown.set(base);
         shown.postConcat(zoom);
+        Drawable d = getDrawable();
+        // Keeps the image in the view: pans and off-centre pinches must not leave gaps or push it away.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            shown.mapRect(r);
+            float dx = correction(r.left, r.right, getWidth());
+            float dy = correction(r.top, r.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
         setImageMatrix(shown);
     }
 
@@ -123,4 +133,15 @@
         // zoom is only ever scaled uniformly, so the x scale stands for both axes.
         return v[Matrix.MSCALE_X];
     }
+
+    /**
+     * Returns the shift that keeps the span from start to end on a view side of the given size:
+     * centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
